On the last page of the first-run introduction, tapping the Facebook button starts a login with no visible sign that anything is happening. The Facebook, login and register buttons stay usable the whole time, so a second tap can start another login, or the user can open another sign-in screen while the server request is still pending. When the user cancels the Facebook dialog nothing changes, and when the SDK reports an error the user is told nothing. The sign-in buttons should be unavailable while a Facebook sign-in is under way. They should come back once it ends without signing in, and a Facebook error should produce a message.

Today `onLoginFacebookButtonClicked` registers a `FacebookCallback` on the fragment's `callbackManager`, logs out and calls `logInWithReadPermissions`. Nothing about the page changes. `onCancel` and `onError` have empty bodies. `onSuccess` hands the token and user id to `getService().facebookLogin`, and the answer arrives later as a `FacebookLoginEvent` in `onFacebookLoggedIn`. That leaves two waits, one for the Facebook activity and one for the server round trip. During both, `loginButtonFacebook`, `mLoginButton` and `mRegisterButton` stay enabled.

Take a quick double tap on the Facebook button. Under the present lines both taps run the handler. The callback is registered twice on the same manager, which probably just replaces the first one, and `logInWithReadPermissions` is called twice. With the new lines, the first tap disables the three buttons, so the second tap delivers no click at all. The same holds for a tap on login or register while the server request is pending. Today that opens `LoginActivity` or `RegisterActivity` on top of a sign-in that may still finish and restart the app at the splash screen.

I want one small private helper that sets the enabled state of all three buttons together. The click handler turns them off as its first step. I prefer disabling to hiding. `update()` already owns visibility and uses it to tell content pages from the sign-in page, and I don't want to mix the two concerns. A boolean "in progress" field checked at the top of each click handler would also work. But it would leave the buttons looking tappable, and the reason they don't respond would only show up in code, not on screen.

The real work is making sure every outcome that leaves the user on this page turns the buttons back on. `onCancel` re-enables them without a message, because the user chose to stop. `onError` re-enables them and shows the existing `R.string.error_login` toast, the same text the generic failure branch already uses, so no new resource is needed. In `onFacebookLoggedIn` the plain success path starts `SplashActivity` and finishes the activity, so nothing there needs restoring. The success path where `isEmailAvailable()` is false keeps the user here behind the mail-sent dialog, so it re-enables the buttons. So do the `REQUEST_EMAIL_NOT_AVAILABLE` branch and the catch-all failure branch.

`REQUEST_EMAIL_NOT_PROVIDED` is different. The flow is still running, because `showEmailDialog` opens a non-cancellable dialog. Its OK button sends a second request with the typed email and passes `false`. Cancel just dismisses. So the buttons stay disabled while that dialog is open. A valid email leaves them disabled until the second event arrives, which then goes through the same branches as the first. The dialog's Cancel button re-enables them. An invalid email only shows the toast and keeps the dialog open, so nothing changes there.

Here is one worked case. The user taps Facebook, Facebook succeeds, and the server answers `REQUEST_EMAIL_NOT_PROVIDED`. Under the present lines the buttons are live behind the dialog the whole time, and after Cancel the user is back on the page with no trace of the attempt. Under the new lines the buttons are disabled from the tap until Cancel is pressed, then enabled again. If the user instead enters a valid address and the server answers `REQUEST_EMAIL_NOT_AVAILABLE`, the long toast with the failure text appears as before and the buttons come back.

There are a few edges. The event is delivered by Otto, and other pages of the pager are probably subscribed too. On those pages the three buttons are `GONE`, so setting them enabled is harmless. The disabled state is not saved across a configuration change. A recreated fragment starts with enabled buttons, which is the safe default, since the old callback belonged to the old `callbackManager` anyway. Two comments in `onFacebookLoggedIn` describe what the user is left with, and both need to mention the buttons so they stay accurate. Messages, request contents and the token saved under "token" all stay exactly as they are.

A test should pin down several things. After a Facebook click all three buttons report disabled. After `onCancel` they are enabled with no toast. After `onError` they are enabled and the `error_login` toast shows. A `REQUEST_EMAIL_NOT_PROVIDED` failure leaves them disabled until the dialog's Cancel is pressed. Each of the other failure messages, and the success with no email available, leaves them enabled.

@@ -161,8 +161,20 @@
 
         }
     }
+    /**
+     * Enables or disables all sign-in buttons together, so that no second sign-in can be started
+     * while a Facebook login or its server request is still pending.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        loginButtonFacebook.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+    }
+
     @OnClick(R.id.button_login_facebook)
     public void onLoginFacebookButtonClicked(){
+        // The buttons come back on cancel, on error or when the sign-in ends on this page.
+        setSignInEnabled(false);
         List<String> permissionNeeds = Arrays.asList("email");
         // The callback is registered on each click, always against this fragment's
         // callbackManager.
@@ -180,12 +192,13 @@
 
                     @Override
                     public void onCancel() {
-
+                        setSignInEnabled(true);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        setSignInEnabled(true);
+                        Toast.makeText(getContext(), getString(R.string.error_login), Toast.LENGTH_SHORT).show();
                     }
                 });
         // Logging out first clears any current Facebook access token, so the login with the
@@ -198,8 +211,10 @@
     public void onFacebookLoggedIn(FacebookLoginEvent event){
         if (event.isSucces()){
             // When the login succeeds but isEmailAvailable is false, only the mail-sent dialog is
-            // shown, no token is saved and the user stays on this page.
+            // shown, no token is saved and the user stays on this page with the sign-in buttons
+            // enabled again.
             if (!event.isEmailAvailable()){
+                setSignInEnabled(true);
                 showConfirmationMailSendDialog();
             }else {
                 Auth auth = event.getResult();
@@ -210,12 +225,16 @@
                 getActivity().finish();
             }
         }else {
-            // Failures are told apart by exact matches on the failure message string.
+            // Failures are told apart by exact matches on the failure message string. The sign-in
+            // buttons stay disabled while the email dialog is open and come back for any other
+            // failure.
             if ("REQUEST_EMAIL_NOT_PROVIDED".equals(event.getFailure().getMessage())) {
                 showEmailDialog(event.getRequest().getFacebookToken(), event.getRequest().getUserId());
             } else if ("REQUEST_EMAIL_NOT_AVAILABLE".equals(event.getFailure().getMessage())) {
+                setSignInEnabled(true);
                 Toast.makeText(getContext(), event.getFailure().toString(), Toast.LENGTH_LONG).show();
             } else {
+                setSignInEnabled(true);
                 Toast.makeText(getContext(), getString(R.string.error_login), Toast.LENGTH_SHORT).show();
             }
         }
@@ -276,6 +295,7 @@
 
                     @Override
                     public void onClick(View view) {
+                        setSignInEnabled(true);
                         alertDialog.dismiss();
                     }
                 });
